When a start-up or AR flow step throws, the handler only prints the stack trace. The code that asked for the step gets no signal, so an app waiting on its listener can sit there indefinitely with nothing to show the user. Let the owner of the handler optionally be told about such a failure: which step it was, what the message carried as its obj, and the exception itself. Owners who do not ask for this must see no difference, the stack trace must still be printed, and one failing step must still not bring down the looper thread.

The handler runs each step inside one try block, and the catch at the bottom does a single thing: it calls ThrowableExtension.printStackTrace(e). That keeps the looper thread alive, which is right, but the failure ends there. Whoever sent the message handed over a listener in msg.obj and now waits for it. Nothing in the catch touches that listener or tells anybody else, so from the app's side a step that threw looks the same as a step that is still working.

The online case shows how easily this happens. It casts msg.obj to OnPreparingListener as it calls startOnlineMode, and the comment there already says that any other type ends in a ClassCastException that is only printed. An exception thrown directly out of the presenter call takes the same path. The presenter probably reports its own expected errors through the listener, but an unexpected exception that reaches this handler has no such route.

The obvious idea is to call the failed step's own listener from the catch. I don't want that. The listeners are of different types depending on the step, so the catch would need to know which interface goes with which code and which of its methods means failure. Worse, in the wrong-type case there is no usable listener at all. The presenter might also have called the listener already before throwing, and a second call from here could confuse an app that treats the first as final.

So the handler gets one optional observer of its own, a small nested interface called StepFailureListener with a single method, onStepFailed. It receives the step code, the object the message carried, and the exception. The code says what was being attempted, and the object lets the owner work out which request it belonged to, because it is the very reference that was sent. Passing it as a plain Object is deliberate: it keeps working when the type was the thing that was wrong.

I considered passing the Message itself, which would be shorter. The trouble is that the looper recycles a message once it has been dispatched, so an observer that posts it to the main thread would later read cleared or reused fields. Handing over msg.what and msg.obj as separate arguments avoids that trap, and both are still intact inside the catch since dispatch has not finished at that point.

Threading needs some care. The program builds this handler on the looper of a session thread and then calls setPreviewOption on it straight afterwards, so the new setter will naturally be called from a thread other than the one that handles messages. I make the field volatile so that a registration is seen by whichever message fails next. The reporting method copies the field to a local before testing it, so clearing the listener from another thread between the test and the call cannot cause a null dereference. The callback itself runs on the looper thread, and the interface comment has to say so, because an app would otherwise be tempted to touch views there.

The observer is foreign code called from inside a catch block, so anything it throws would escape handleMessage and undo the very protection the try is there for. The reporting method therefore has its own try, and an exception from the observer is printed the same way as one from a step. It is not reported again, since feeding an observer's failure back to the same observer could loop.

Take a message for the online case whose obj is the string "x". Under the present lines the cast throws ClassCastException, the trace is printed, and that is all anybody learns. Under the new lines the trace is printed first and then onStepFailed is called with the online-mode code, the same "x" and that ClassCastException. With no observer set, the reporting method returns at once and the result is exactly the present one.

A second example is the event-data step, whose code is 4. If the presenter throws an IllegalStateException there, today it is printed only; afterwards the observer gets 4, the listener that came with the message, and the exception. That constant is package-private, so an owner in another package can receive the value but cannot refer to it by name. I leave its visibility alone, because it is meant to stop outsiders requesting the step, and state in its comment that failures are still delivered with this value.

There are limits worth writing down. Only exceptions that reach this catch are reported, so work the presenter moves to another thread is outside it, and Errors still pass through as they do now because the catch is for Exception. A message with a code that matches no case falls to the default branch and throws nothing, so it is not a failure in this sense. Nor is the step retried: what to do next is the owner's decision.

Several comments stop being true once this exists. The header should mention the new route beside its description of how steps are run, the comment above the try says that exceptions are printed and nothing more, and the one in the online case says the same of the ClassCastException. All of them need the extra fact. The setter's comment should also advise registering before the first message is sent, since a failure that happens earlier is not kept and replayed.

A test should send an online-mode message with an obj of the wrong type and check that the observer is called once, on the looper thread, with the same code and the same object reference. It should then make the observer throw and confirm that a following message is still handled. Two more cases are worth pinning down: with no observer set a failing step stays contained as before, and after passing null to the setter no further calls arrive.

@@ -3,7 +3,8 @@
  * message's what field picks the step, obj carries the listener the step reports to, and arg1
  * carries an extra int for the recognize-package step. Each flow step hands its work to one
  * BizFlowPresenter. previewOption and appKey are shared by all cases, so setPreviewOption should
- * come before a mode or event-data message is sent.
+ * come before a mode or event-data message is sent. An exception thrown by a step is printed and,
+ * when a StepFailureListener is set, also reported to it.
  */
 package com.netease.insightar.biz;
 
@@ -27,7 +28,8 @@
     public static final int MESSAGE_LOCAL_MODE = 3;
     /**
      * Package-private, unlike the other message codes, so only code in this package can request
-     * event data.
+     * event data. A StepFailureListener outside the package still receives this value when the step
+     * fails.
      */
     static final int MESSAGE_GET_EVENT_DATA = 4;
     public static final int MESSAGE_GET_RECOGNIZE_PACKAGE = 5;
@@ -41,6 +43,11 @@
      * setPreviewOption is called.
      */
     private PreviewOption previewOption;
+    /**
+     * Told about steps that throw; null when nobody asked. Volatile because it is set from the
+     * owner's thread and read on the looper thread.
+     */
+    private volatile StepFailureListener stepFailureListener;
 
     public BizFlowHandler(Context context, String appKey, Looper looper) {
         super(looper);
@@ -54,8 +61,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Any exception from a step is caught and printed, so one failing step does not escape
-        // handleMessage on the looper thread.
+        // Any exception from a step is caught, printed and passed to the failure listener if one
+        // is set, so one failing step does not escape handleMessage on the looper thread.
         try {
             switch (msg.what) {
                 case MESSAGE_INIT:
@@ -72,7 +79,8 @@
                     LogUtil.d(TAG, "Message on line mode");
                     presenter.setContext(context);
                     // msg.obj must be an OnPreparingListener; any other type throws
-                    // ClassCastException, which the catch below prints.
+                    // ClassCastException, which the catch below prints and reports to the failure
+                    // listener.
                     presenter.startOnlineMode(appKey, previewOption, (OnPreparingListener) msg.obj);
                     break;
 
@@ -101,6 +109,7 @@
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            reportStepFailure(msg.what, msg.obj, e);
         }
     }
 
@@ -110,4 +119,42 @@
     public void setPreviewOption(PreviewOption previewOption) {
         this.previewOption = previewOption;
     }
+
+    /**
+     * Sets who is told when a step throws; null turns the reports off. Set it before the first
+     * message is sent, because earlier failures are not replayed.
+     */
+    public void setStepFailureListener(StepFailureListener stepFailureListener) {
+        this.stepFailureListener = stepFailureListener;
+    }
+
+    private void reportStepFailure(int step, Object request, Exception error) {
+        // Read once, so that clearing the listener on another thread cannot get in between.
+        StepFailureListener listener = stepFailureListener;
+        if (listener == null) {
+            return;
+        }
+        // This runs outside the try in handleMessage, so a listener that throws is contained here.
+        try {
+            listener.onStepFailed(step, request, error);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Receives the exceptions that steps throw while their message is being handled. Failures that
+     * a step reports to its own listener do not come here.
+     */
+    public interface StepFailureListener {
+        /**
+         * Called on the looper thread of the handler, after the exception has been printed. The
+         * step is not retried.
+         *
+         * @param step    the what code of the message, one of the MESSAGE_ constants
+         * @param request the obj of the message, normally the listener sent with it; may be null
+         * @param error   the exception that ended the step
+         */
+        void onStepFailed(int step, Object request, Exception error);
+    }
 }
